A text template keeps its entries in a list plus a selected position, `textIndex`, and it also remembers entry 0's text as the normal text. Nothing in the class adds, removes or reorders entries. The only route is to change the live list directly. That route leaves `textIndex` on a stale position, so later negative-index edits can land on a different entry. It also leaves the normal text describing an entry that may no longer be first. Entries should be insertable, removable and movable through the template itself, with the selection and normal text kept correct.

Today the template's entry list can be replaced wholesale with `setCombineTextClipList` or changed in place through the list that `getCombineTextClipList` hands out. That getter returns the live `ArrayList<Clip>`, and the comment on it says so. Other parts of the program already take that list from a template, for example when they build copies or read the entries for preview. No operation in the class inserts, removes or moves a single entry. A caller who needs that has to change the raw list behind the template's back.

Two pieces of state depend on positions in that list. The first is `textIndex`. It is the entry every getter and setter uses when given a negative index, and each setter given a non-negative in-range index moves it. The second is `mNormalText`. `setText` records it only when the text goes to entry 0, or when the index is negative and `textIndex` is 0. Neither field knows when the list shifts under it. `checkIndex` clamps `textIndex` into range, but it only keeps the value legal. It does nothing to keep it pointing at the same entry.

Here is a concrete case. The template holds entries A, B and C with `textIndex` 1, so B is selected. A caller removes A from the live list. The list is now B, C and `textIndex` is still 1, so the next `setFillColor(color, -1)` recolours C instead of B. `mNormalText` still holds A's text, even though A is gone and B is now entry 0. Inserting at the front goes wrong the same way: with `textIndex` 1 and a new entry X put at position 0, the selection silently slides from B to A.

There is a second, quieter weakness in the raw-list route. The field comment points out that every access casts the entries to `TextClip`, so a stray `Clip` of another type only fails later, at some unrelated getter. An insertion method that takes a `TextClip` keeps the list well-typed from the moment the entry goes in.

So I want three structural operations on the template: insert an entry at a position, remove an entry, and move an entry from one position to another. Each one keeps `textIndex` on the entry it logically belongs to and keeps `mNormalText` equal to entry 0's text whenever entry 0 changes. I keep the live-list getter and `setCombineTextClipList` exactly as they are, because callers rely on both. I only add a comment that changing the list directly bypasses this bookkeeping.

For insertion, the selection goes to the new entry. That matches the class's existing rule that a setter touching an entry moves `textIndex` there. Someone who has just added a text block almost certainly wants the following negative-index setters to style that block. A negative index, or one past the end, appends. That mirrors how "no particular position" reads elsewhere without inventing a new error case. The method returns the position the entry actually landed at, so a caller that appended knows where it is. A null clip changes nothing and returns -1. If the entry lands at position 0, including the first entry of an empty list, the normal text takes its text.

For removal, a negative index removes the selected entry, which is how negative indexes behave everywhere else in the class. An index past the end, or an empty list, returns null and touches nothing. This matches `getClip`, which returns null in the same cases. The removed entry is returned so the caller can release it or undo the removal. I call `checkIndex` before reading `textIndex`, because `setTextIndex` stores values unchecked. The list is non-empty at that point, so the clamp cannot produce -1. After the removal, if the removed position was before the selection, `textIndex` drops by one so it stays on the same entry. If the selected entry itself was removed, `textIndex` keeps its value. It then names the entry that followed, and `checkIndex` pulls it back to the new last entry when the removed one was last. If the list becomes empty, `textIndex` goes back to 0, its initial value, and `mNormalText` is left alone. `setText` already records normal text on an empty list, so normal text without entries is a state the class already allows.

For moving, `to` is the final position of the moved entry. The implementation removes at `from` and then inserts at `to`, so `to` must be a valid index of the full list, and both positions are range-checked up front. Out of range means false and no change. Equal positions succeed without doing anything. The selection follows the entry it pointed at. If it was the moved entry, it becomes `to`. If it sat strictly after `from` and at or before `to`, it shifts down by one. If it sat at or after `to` and strictly before `from`, it shifts up by one. Take A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, and the first rule-set puts `textIndex` at 1, which is C. Moving 3 to 0 gives D, A, B, C, and `textIndex` becomes 3, again C. When either `from` or `to` is 0, entry 0 has changed and the normal text is refreshed.

I considered keeping the selection where it was on insertion, for symmetry with move and remove. I rejected that because those two operations do not touch a chosen entry the way an insertion does. An insertion behaves like a setter. Reordering and deletion behave like list housekeeping, where losing the user's current selection would be surprising.

Refreshing the normal text appears in three places, so I put it in one small private helper next to `checkIndex`. The helper reads entry 0's text and does nothing on an empty list. It casts to `TextClip` like every other read in the class.

The comments need updating too. The class header should say entries can be inserted, removed and reordered with the selection kept on the same entry. The `textIndex` field comment currently lists only setters, `setTextIndex` and `checkIndex` as the things that move it, so it has to mention the new operations. `mNormalText` has no comment at all, and I describe there what it tracks. The Chinese note on `setText` should say that structural changes to entry 0 also update the normal text. The `checkIndex` remark that every caller checks for a non-empty list first stays true, because the new methods only call it on a non-empty list.

Nothing existing changes behaviour. Every current getter, setter, `InitClip`, the copy constructors and `resetTextListMid` keep their lines. The usage that builds a list of three `TextClip`s, sets text at 2 and 0, and reads them back still gets "first", "third" and normal text "first". Mids are not assigned by the new methods. Callers keep using `resetTextListMid` after structural changes, as they probably already do after building the list.

Tests should pin down the following cases. Removing an entry before the selection keeps the same entry selected: with A, B, C, selecting B and removing 0 leaves `getText(-1)` returning B's text and `getNormalText` returning B's text. Removing the selected last entry moves the selection to the new last entry. Removing the only entry leaves `getTextIndex` at 0 and the normal text unchanged. Inserting at 0 selects the new entry and updates the normal text. Appending with a negative index returns the old size. Both move examples above should end with C selected, and an out-of-range move should return false with the list unchanged.

@@ -5,7 +5,9 @@
  * fixed default when the list is empty or `index` is past its end. Setters given a non-negative
  * in-range index first move `textIndex` there, so the selection carries over to later
  * negative-index calls. List-wide getters walk the entries in order, and copies rebuild entries
- * and sizes field by field through `InitClip`.
+ * and sizes field by field through `InitClip`. Entries can also be inserted, removed and
+ * reordered through the template, which keeps `textIndex` on the entry it belongs to (an inserted
+ * entry becomes the selection) and keeps the normal text equal to entry 0's text.
  */
 package com.cydalin.mid.text;
 
@@ -33,10 +35,15 @@
     private String mTextFontDirPath;
     private int mFatherMid;
     private float mOutputRatio = 1.77f;
+    /**
+     * Entry 0's text, recorded by `setText` and refreshed whenever an insertion, removal or move
+     * changes which entry sits at position 0. It is left as it is when the list becomes empty.
+     */
     private String mNormalText;
     /**
      * The entry used when an index argument is negative. Setters move it, `setTextIndex` stores it
-     * unchecked, and `checkIndex` clamps it into range before each use.
+     * unchecked, and `checkIndex` clamps it into range before each use. Inserting, removing and
+     * moving entries through this class shift it so it keeps pointing at the same entry.
      */
     private int textIndex = 0;
     //文字中心偏移
@@ -137,7 +144,9 @@
      */
     @Override
     public ArrayList<Clip> getCombineTextClipList() {
-        // Returns the live list, so callers that change it change this clip's entries.
+        // Returns the live list, so callers that change it change this clip's entries. Changing it
+        // directly skips the selection and normal-text bookkeeping that `addTextClip`,
+        // `removeTextClip` and `moveTextClip` do.
         return mCombineTextClipList;
     }
 
@@ -167,6 +176,15 @@
         }
     }
 
+    /**
+     * 条目0变化后，将普通文字同步为新的条目0文字；列表为空时保持不变
+     */
+    private void syncNormalText() {
+        if (!CollectionUtils.isEmpty(mCombineTextClipList)) {
+            mNormalText = ((TextClip) mCombineTextClipList.get(0)).getText();
+        }
+    }
+
     public String getNormalText() {
         return mNormalText;
     }
@@ -186,6 +204,7 @@
 
     /**
      * 当前textIndex为0时同时记录为普通文字
+     * 插入、删除、移动条目使条目0变化时，普通文字也会同步为新的条目0文字
      */
     public void setText(String text, int index) {
         // mNormalText is set only when the text goes to entry 0. With textIndex 0 and index 2,
@@ -224,6 +243,25 @@
 
     public int getTextCount() {
         return mCombineTextClipList.size();
+    }
+
+    /**
+     * Inserts `clip` at `index` and selects it. A negative index or one past the end appends.
+     * Entries at or after the insertion point move one place back, and a new entry 0 also
+     * becomes the normal text. Returns the position the entry ended up at, or -1 for a null clip.
+     */
+    public int addTextClip(TextClip clip, int index) {
+        if (clip == null) {
+            return -1;
+        }
+        int size = mCombineTextClipList.size();
+        int position = index < 0 || index > size ? size : index;
+        mCombineTextClipList.add(position, clip);
+        textIndex = position;
+        if (position == 0) {
+            syncNormalText();
+        }
+        return position;
     }
 
     /**
@@ -492,6 +530,62 @@
     }
 
     /**
+     * Removes entry `index`, or the selected entry when `index` is negative, and returns it. The
+     * selection stays on the same entry when an earlier one is removed; when the selected entry
+     * itself goes, the entry that followed it is selected, or the new last one. Returns null when
+     * the list is empty or `index` is past its end.
+     */
+    public Clip removeTextClip(int index) {
+        if (CollectionUtils.isEmpty(mCombineTextClipList) || index >= mCombineTextClipList.size()) {
+            return null;
+        }
+        checkIndex();
+        int position = index < 0 ? textIndex : index;
+        Clip removed = mCombineTextClipList.remove(position);
+        if (mCombineTextClipList.isEmpty()) {
+            textIndex = 0;
+            return removed;
+        }
+        if (position < textIndex) {
+            textIndex--;
+        }
+        checkIndex();
+        if (position == 0) {
+            syncNormalText();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves entry `from` so that it ends up at position `to`, shifting the entries between them by
+     * one. The selection follows the entry it pointed at, and the normal text follows whatever
+     * lands at position 0. Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean moveTextClip(int from, int to) {
+        int size = mCombineTextClipList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        checkIndex();
+        Clip clip = mCombineTextClipList.remove(from);
+        mCombineTextClipList.add(to, clip);
+        if (textIndex == from) {
+            textIndex = to;
+        } else if (from < textIndex && textIndex <= to) {
+            textIndex--;
+        } else if (to <= textIndex && textIndex < from) {
+            textIndex++;
+        }
+        if (from == 0 || to == 0) {
+            syncNormalText();
+        }
+        return true;
+    }
+
+    /**
      * Returns false as soon as any entry has a fixed area with positive width and height.
      * Otherwise, including for an empty list, it returns true.
      */
